Creating a row and fully binding a row in the renderer adapter each carry their own copy of the same conditional code that starts and stops system tracing and method tracing. The copies differ only in the config properties they read. The system tracing switch is also consulted again after the work, so a config whose answer changes in between leaves a section open or ends one that never began.

Keep that start and stop logic in one place, and let the decision made before the work also govern the stop. Tags, class name fallbacks, call order and PerformanceTracer spans must stay as they are.

The create path and the full bind path both wrap their work in the same tracing sequence. Each one checks a system tracing switch and calls `Trace.beginSection`, then checks a method tracing switch and calls `Debug.startMethodTracing`. After the work, each one checks again and calls `Trace.endSection` and `Debug.stopMethodTracing`. The only real difference is whether the properties come from the `OnCreate` or the `OnBind` half of `PerformanceAnalysisTrackerConfig`. Four `if` blocks per path is a lot of text around one call to `createViewHolder` or `bindView`, and any change to the sequence has to be made twice.

The copies also hide an inconsistency. Method tracing stores its switch in the local `enableMethodTracing`, so its start and stop always agree. System tracing stores nothing and reads `config.shouldEnableOnCreateSystemTracing` or `config.shouldEnableOnBindSystemTracing` a second time after the work. The comment in the create path says that the end calls run exactly when the begin calls did because the config is read once. That is true of the config object, but the system tracing property on it is read twice, so the guarantee depends on that property never changing its answer.

I want one value that carries both the decision and the tag. A nullable tag does this: null means that this kind of tracing is off, and any other value is the name to trace under. Each path resolves `systemTraceTag` and `methodTraceTag` once from its own config properties, with the existing fallback to `className`. Two private functions then take those two tags, one to start tracing and one to stop it. Since the stop receives the same locals as the start, the pair cannot disagree.

The obvious alternative is a single function that takes the work as a lambda and surrounds it with the begin and end calls. It reads well for creation, where the work is a single expression. The bind path does more than that between its begin and end calls, so its whole body would have to move inside a lambda and be indented again, which is a lot of disturbance for code that is not changing. It would also raise the question of inlining, because a bind happens often and should not allocate an extra function object. A begin and end pair leaves the bind body where it is.

I am leaving the `PerformanceTracer.beginTrace` and `PerformanceTracer.endTrace` calls in each path. They are unconditional, they are paired by `traceHash`, and `beginTrace` receives a `PerformanceTrackerConfig` built separately in each path. Folding them into the shared functions would add more parameters than it saves in repetition. It also keeps the two helpers about one subject, namely the platform's `Trace` and `Debug` facilities.

Order matters for what the traces measure, so I keep it. System tracing starts first, method tracing second, and the `PerformanceTracer` span opens last. On the way out, `endTrace` runs first, then `Trace.endSection`, then `Debug.stopMethodTracing`. That closing order is not the strict reverse of the opening order, but changing it would alter what a method trace includes, and nobody needs that here. The one small shift is that the method tracing properties are now read just before `Trace.beginSection` instead of just after it, which should be harmless for plain config properties.

Take a renderer whose simple class name is `TextRenderer`, with system tracing on for creation, `onCreateSystemTraceTag` null and method tracing off. Today this calls `Trace.beginSection("TextRenderer")`, creates the holder and calls `Trace.endSection()`, with no `Debug` calls. With the new lines, `systemTraceTag` is `"TextRenderer"` and `methodTraceTag` is null, so exactly the same calls happen. If the tag were `"create_text"`, both versions would open the section under that name.

Now suppose that `shouldEnableOnCreateSystemTracing` returns true before the work and false after it. Today `beginSection` runs and `endSection` does not, so the section stays open. In the opposite case, `endSection` runs without a matching begin. With the new lines, the first case ends the section because `systemTraceTag` is still non-null, and the second case calls neither. This is the only difference in behaviour that I intend. I have not checked whether any config really changes its answer during a create or a bind; most are probably constant.

An exception thrown by `createViewHolder` or `bindView` skips the end calls today, and it still will. Adding a `finally` would be a separate decision about failure handling, so I leave it out. An empty tag needs no special care either: it is not null, so it is passed on as before. The new functions are private, so `ItemAccessor`, which takes a `RendererAdapter<SnippetItem>` and returns its `SpaceRenderer`, is unaffected.

A test should cover both paths with each switch on and off, checking the tag passed when the config supplies one and when it falls back to the class name. It should also use a config whose system tracing answer flips between reads, and assert that begin and end calls stay balanced in both directions. Finally, it should pin the order of the three closing calls, since that is the easiest thing to disturb later.

@@ -81,19 +81,17 @@
         if(horizontalVR!=null) {
             horizontalVR.setRecycledViewPool(recycledViewPool)
         }
-        // The renderer's hash pairs beginTrace with endTrace, and the config is read once so each
-        // end call runs exactly when its begin call did.
+        // The renderer's hash pairs beginTrace with endTrace, and each tag is resolved once, null
+        // when off, so each end call runs exactly when its begin call did.
         val traceHash = renderer.hashCode()
         val className = renderer.javaClass.simpleName
         val config: PerformanceAnalysisTrackerConfig =
             renderer.getPerformanceAnalysisTrackerConfig()
-        if (config.shouldEnableOnCreateSystemTracing) {
-            Trace.beginSection(config.onCreateSystemTraceTag ?: className)
-        }
-        val enableMethodTracing: Boolean = config.shouldEnableOnCreateMethodTracing
-        if (enableMethodTracing) {
-            Debug.startMethodTracing(config.onCreateMethodTraceTag ?: className)
-        }
+        val systemTraceTag =
+            if (config.shouldEnableOnCreateSystemTracing) config.onCreateSystemTraceTag ?: className else null
+        val methodTraceTag =
+            if (config.shouldEnableOnCreateMethodTracing) config.onCreateMethodTraceTag ?: className else null
+        beginPlatformTracing(systemTraceTag, methodTraceTag)
         PerformanceTracer.beginTrace(
             traceHash,
             PerformanceTrackerConfig(
@@ -103,12 +101,7 @@
         )
         val holder = renderer.createViewHolder(parent)
         PerformanceTracer.endTrace(traceHash, className)
-        if (config.shouldEnableOnCreateSystemTracing) {
-            Trace.endSection()
-        }
-        if (enableMethodTracing) {
-            Debug.stopMethodTracing()
-        }
+        endPlatformTracing(systemTraceTag, methodTraceTag)
         return holder
     }
 
@@ -129,13 +122,11 @@
             val traceHash = item.hashCode()
             val config: PerformanceAnalysisTrackerConfig =
                 renderer.getPerformanceAnalysisTrackerConfig()
-            if (config.shouldEnableOnBindSystemTracing) {
-                Trace.beginSection(config.onBindSystemTraceTag ?: className)
-            }
-            val enableMethodTracing: Boolean = config.shouldEnableOnBindMethodTracing
-            if (enableMethodTracing) {
-                Debug.startMethodTracing(config.onBindMethodTraceTag ?: className)
-            }
+            val systemTraceTag =
+                if (config.shouldEnableOnBindSystemTracing) config.onBindSystemTraceTag ?: className else null
+            val methodTraceTag =
+                if (config.shouldEnableOnBindMethodTracing) config.onBindMethodTraceTag ?: className else null
+            beginPlatformTracing(systemTraceTag, methodTraceTag)
             PerformanceTracer.beginTrace(
                 traceHash,
                 PerformanceTrackerConfig(
@@ -162,12 +153,7 @@
                 renderer.bindView(item, holder)
             }
             PerformanceTracer.endTrace(traceHash, className)
-            if (config.shouldEnableOnBindSystemTracing) {
-                Trace.endSection()
-            }
-            if (enableMethodTracing) {
-                Debug.stopMethodTracing()
-            }
+            endPlatformTracing(systemTraceTag, methodTraceTag)
         }
     }
 
@@ -186,6 +172,31 @@
             // The inherited recycle callback runs first; then the renderer chosen by the holder's
             // view type releases it.
             getRenderer(viewType).recyclerViewHolder(holder)
+        }
+    }
+
+    /**
+     * Starts a system trace section and a method trace under the given tags; a null tag leaves
+     * that kind of tracing off. Pass the same tags to endPlatformTracing after the work.
+     */
+    private fun beginPlatformTracing(systemTraceTag: String?, methodTraceTag: String?) {
+        if (systemTraceTag != null) {
+            Trace.beginSection(systemTraceTag)
+        }
+        if (methodTraceTag != null) {
+            Debug.startMethodTracing(methodTraceTag)
+        }
+    }
+
+    /**
+     * Stops whatever beginPlatformTracing started for the same tags, the system section first.
+     */
+    private fun endPlatformTracing(systemTraceTag: String?, methodTraceTag: String?) {
+        if (systemTraceTag != null) {
+            Trace.endSection()
+        }
+        if (methodTraceTag != null) {
+            Debug.stopMethodTracing()
         }
     }
 
